When a second call arrives while one is in progress, the first call is forgotten. Once the second one ends, the screen goes empty although the first caller is still on the line, with no way to mute or hang up.

Every call in progress should stay known until it ends. Show a ringing call first, then one under way, then one on hold, with the newest winning a tie, and return to a remaining call when the shown one finishes. Mute and speaker choices should survive a second call joining. When the call service goes away, no call should be shown.

The controller has room for exactly one call. `attach` assigns the incoming `Call` to the `call` field without looking at what is already there, so a second call simply overwrites the first. Nothing else in that method keeps the earlier one, and no callback is taken off it. For a phone app this is ordinary call waiting, not a corner case.

The damage shows when the second call ends. `detach` compares its argument with `call` by identity, and on a match it sets the field and `_state.value` to null. Take call A, active and muted by the user, and then call B, ringing. After `attach` for B, `call` is B and `muted` is false. After `detach` for B, the state is null while A is still connected. The header says a null state means no call is tracked, which is then accurate but useless to the person still talking to A.

The opposite order has a quieter fault. If A ends while B is on screen, the identity check fails and `detach` does nothing at all, so the callback registered on A is never unregistered. The check is right not to clear B, but it also skips the cleanup that A needs.

I want the controller to remember all calls it is given and to treat `call` as the one currently shown. A list in arrival order is enough. An alternative is a single field for the previous call, but that only moves the limit from one to two and needs its own handling when the previous call ends first. A list makes `detach` uniform: remove the call if it is there, unregister the callback, publish again.

Falling back to the newest remaining call would cure the empty screen, but it goes wrong when calls change state without being added or removed. If A is resumed from elsewhere and B goes on hold, the screen ought to follow A. So I rank by state: `STATE_RINGING` is 0 because it needs a decision, `STATE_HOLDING` is 2, `STATE_DISCONNECTED` is 3, and everything else is 1. Searching the reversed list with `minByOrNull` returns the first minimum, so the newest call wins a tie.

The choice belongs in `publish`, because the telecom callbacks and the toggles already go through it. It picks a call, stores it in `call`, and builds the snapshot from that same object. The answer, reject and hang up functions probably act on that field, so a button keeps applying to the call whose name is on screen. Building the `CallUi` moves into its own function, and the name fallback stays as it is.

With the new lines the first example runs differently. A is attached at rank 1 and muted. B arrives at rank 0 and is shown, with `muted` still true. When B reaches the disconnected state it ranks 3, so A at rank 1 comes back on the next publish, and `detach` for B leaves A in place. With a single call the ranking has no effect: a lone disconnected call stays on screen until it is detached, because it is the only candidate.

The flags need thought. `setMuted` is called on the service and not on a call, so a mute chosen during A probably remains in force when B joins, and resetting the local flag would make the Mute chip disagree with the microphone. I reset the flags only when every tracked call is disconnected, which includes the empty list. A fresh call therefore still starts with both false. Whether telecom itself lifts the mute when a second call is answered still has to be checked on a device; these flags never read the real audio state, and I leave that limitation alone.

A list also raises a risk that a single field hides. Today `serviceDetached` only nulls the service, and a leftover call gets overwritten by the next `attach`. With a list, that leftover would stay behind and reappear once the next call ended. So losing the service has to unregister the callbacks, empty the list and publish, which yields null. This is a visible change: a call no longer lingers on screen after its service is gone. It also makes the remark in `toggleMute` about publishing without a service untrue, so that comment has to follow.

Some smaller cases matter too. Attaching the same call twice must not list it twice, hence the identity test before adding. Detaching an unknown call changes nothing, since `removeAll` returns false. A failed callback registration is still swallowed, but the call remains in the list and its state is read again whenever anything else publishes. A call that is disconnecting keeps rank 1, so the screen does not jump to another call at the first tap on hang up, only once the disconnect has happened.

Callers need no changes. The service keeps calling `serviceAttached`, `attach`, `detach` and `serviceDetached` with the same arguments, and the UI keeps collecting one nullable `CallUi` from `state`. It does not learn that another call is waiting, and a held call that comes back is shown in whatever state telecom reports. Offering a resume or swap control would need UI work and is a separate step.

Tests should use fake calls whose state can be altered. They should pin down that A returns after B is detached, that detaching A while B is shown leaves B shown and unregisters the callback from A, and that a ringing call beats an active one, which beats a held one, with ties going to the newest. They should also check that mute survives the arrival of B but not a fresh call after everything has ended, and that `serviceDetached` gives a null state. The controller is an `object`, so each test should finish with `serviceDetached` to leave no calls for the next.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that holds the one tracked call and the InCallService serving it, and
- * exposes a StateFlow snapshot of that call for the UI. The service calls attach and detach as
- * calls come and go. Telecom callbacks and the mute and speaker toggles re-run publish, which
- * rebuilds the snapshot from the call's details. A null state means no call is tracked.
+ * Process-wide singleton that holds the tracked calls and the InCallService serving them, and
+ * exposes a StateFlow snapshot of the one call the UI should show. The service calls attach and
+ * detach as calls come and go. Telecom callbacks and the mute and speaker toggles re-run publish,
+ * which picks the call to show and rebuilds the snapshot from its details. A null state means no
+ * call is tracked.
  */
 package com.brilevio.simplecall.call
 
@@ -23,10 +24,13 @@
 object CallController {
 
     private var service: InCallService? = null
+    /** Every call attached and not yet detached, oldest first. */
+    private val calls = mutableListOf<Call>()
+    /** The call being shown, always one of [calls]. Chosen by publish. */
     private var call: Call? = null
     /**
-     * These are local flags, reset on each attach and flipped without reading the real audio
-     * state.
+     * These are local flags, shared by all tracked calls. They are reset when a call is attached
+     * with no other live call around, and flipped without reading the real audio state.
      */
     private var muted: Boolean = false
     private var speaker: Boolean = false
@@ -45,26 +49,32 @@
 
     internal fun serviceDetached() {
         service = null
+        // Calls left behind by a lost service must not resurface after a later call ends.
+        calls.forEach { tracked -> runCatching { tracked.unregisterCallback(callback) } }
+        calls.clear()
+        publish()
     }
 
     internal fun attach(service: InCallService, call: Call) {
         this.service = service
-        this.call = call
-        muted = false
-        speaker = false
-        // Callbacks are posted on the main looper. A failed registration is swallowed, and the
-        // call still gets the single snapshot from the publish below.
+        // Mute and route are set on the service, not on a call, so they carry over while another
+        // call is still live. The check also holds for an empty list.
+        if (calls.all { it.state == Call.STATE_DISCONNECTED }) {
+            muted = false
+            speaker = false
+        }
+        if (calls.none { it === call }) calls += call
+        // Callbacks are posted on the main looper. A failed registration is swallowed: the call
+        // stays tracked, and its state is read again whenever something else publishes.
         runCatching { call.registerCallback(callback, Handler(Looper.getMainLooper())) }
         publish()
     }
 
     internal fun detach(call: Call) {
-        // The identity check stops the removal of some other call from clearing the one being
-        // shown.
-        if (this.call === call) {
+        // An unknown call changes nothing. Otherwise publish moves on to a remaining call, if any.
+        if (calls.removeAll { it === call }) {
             runCatching { call.unregisterCallback(callback) }
-            this.call = null
-            _state.value = null
+            publish()
         }
     }
 
@@ -82,7 +92,8 @@
 
     fun toggleMute(): Boolean {
         muted = !muted
-        // With no service attached, only the local flag changes, but it is still published.
+        // With no service attached, only the local flag changes. No call is tracked then, so the
+        // published state stays null.
         service?.setMuted(muted)
         publish()
         return muted
@@ -97,16 +108,33 @@
     }
 
     private fun publish() {
-        // Does nothing without a call. The name falls back from contact name to caller name to the
-        // raw number, skipping blank values, so a call with neither name shows "5551234" as its
-        // name.
-        val c = call ?: return
+        // Store the choice too, so that the user's actions hit the call that is on screen.
+        val shown = callToShow()
+        call = shown
+        _state.value = shown?.let { snapshot(it) }
+    }
+
+    /** The call with the lowest rank; reversing the list lets the newest one win a tie. */
+    private fun callToShow(): Call? =
+        calls.asReversed().minByOrNull { displayRank(it.state) }
+
+    private fun displayRank(state: Int): Int = when (state) {
+        // A ringing call needs a decision from the user, so it goes before a running one.
+        Call.STATE_RINGING -> 0
+        Call.STATE_HOLDING -> 2
+        Call.STATE_DISCONNECTED -> 3
+        else -> 1
+    }
+
+    private fun snapshot(c: Call): CallUi {
+        // The name falls back from contact name to caller name to the raw number, skipping blank
+        // values, so a call with neither name shows "5551234" as its name.
         val details = c.details
         val number = details.handle?.schemeSpecificPart.orEmpty()
         val name = details.contactDisplayName?.takeIf { it.isNotBlank() }
             ?: details.callerDisplayName?.takeIf { it.isNotBlank() }
             ?: number
-        _state.value = CallUi(
+        return CallUi(
             number = number,
             name = name,
             state = c.state,
